The approval screen loses its numbers whenever its view is rebuilt. After rotation, or when the fragment's view is destroyed and created again, the four labels (my applications, my approvals, copied to me, summary) show the layout's placeholder text until a new reply arrives. If that request fails, they stay blank. A reply that arrives while the fragment has no view is thrown away.

The screen should keep the counts from the last successful reply and show them as soon as a new view exists, including after the fragment itself is recreated, while still refreshing them from the server as it does today.

Today the counts exist in only one place: the text of four TextViews. getApprovalNumber posts the user and project ids with request code 210. In onSucceed it parses the reply into ApprovalNumber, returns early if the bean or its data is null, and otherwise writes four strings straight into tvApprovalMyApply, tvMyApproval, tvCopyToMe and tvApprovalAll. Nothing else remembers the numbers. When the view goes away in onDestroyView, the unbinder releases the bindings and the numbers go with the old view.

The consequence is easy to follow from the lifecycle methods. onCreateView inflates fg_manager fresh, binds it and starts a request. Until the reply comes back, the labels show whatever the layout says. If the reply never comes, because the network fails and HttpListener's failure path is not overridden here, the labels keep showing that. On rotation the fragment instance itself is rebuilt, so even a field on the fragment would not survive. Only the saved-state Bundle does.

There is a second, quieter gap. The request started in onCreateView or onResume can finish after onDestroyView has run. At that point the unbinder has probably cleared the bound fields, so the four setText calls would hit null views. Either way the numbers from that reply are lost, even though the fragment will probably get a new view shortly.

What I want is a single copy of the most recent counts on the fragment, plus one method that draws them. The reply handler stores the counts and asks for them to be drawn. onCreateView draws whatever is stored before it starts the refresh. onSaveInstanceState writes the stored counts into the Bundle, and onCreate reads them back. The refresh on create, resume and show is left exactly as it is, so the server's numbers still replace the remembered ones as soon as they arrive.

For the stored counts I reuse DataBean rather than adding a new holder. It already has exactly the four ints, with getters and setters, and the reply parser already produces one. So storing is simply lastCounts = bean.getData(). DataBean is public and fastjson fills it through its setters. I put no new methods on it, because anything that looks like a property there could change what fastjson does with the reply. The Bundle conversion lives on the fragment as a private helper, readCounts, and as plain putInt calls in onSaveInstanceState.

Saving to the Bundle uses four int keys under an "approval_count_" prefix. Before the first successful reply lastCounts is null, and then nothing is written. readCounts treats a missing KEY_MY_APPLY as "no saved counts" and returns null, so a fragment created fresh, or restored before any reply ever landed, behaves exactly as it does now. A null Bundle, as on first creation, also yields null. I check only one key because the four are always written together.

I restore in onCreate rather than in onCreateView. onCreate receives the saved state once, before any view exists, so lastCounts is already filled when onCreateView draws it. onCreateView's own savedInstanceState parameter would also work. But if both restored, a later view rebuild without a saved state could be confused with the first one.

The drawing method, showCounts, takes a DataBean and returns early when the counts are null or tvApprovalMyApply is null. The first condition covers the empty start. The second covers a reply that lands while there is no view: the counts are already stored by then, so the next onCreateView shows them. Checking one label is enough because ButterKnife binds and unbinds the four together. The label texts stay exactly as today: "我发起的\n(n)" from listMyApprove on the apply label, "我审批的\n(n)" from listForMeApprove, "抄送给我的\n(n)" from listLookApprove, and "汇总\n(n)" from approveList.

The early return in onSucceed also stays. A null bean or null data leaves lastCounts untouched, so a malformed reply does not wipe numbers the user has already seen. That matches the current "leave the labels as they were" behaviour, now extended to the remembered copy.

As an example, take a reply whose data holds listMyApprove 5, listForMeApprove 2, listLookApprove 0 and approveList 7. Today the labels read "我发起的\n(5)", "我审批的\n(2)", "抄送给我的\n(0)" and "汇总\n(7)". After a rotation they fall back to the layout text, and they stay there if the follow-up request fails. With the new lines the same four strings appear as soon as onCreateView runs after the rotation. They change only if the new reply carries different numbers, say listForMeApprove 1, which turns the second label into "我审批的\n(1)".

A second example is a reply with data null. It changes nothing today and nothing afterwards. The labels and the remembered counts both keep their previous values, or stay at the layout text if there were none.

Other behaviour is untouched. onRefresh, which HomeActivity calls, still only requests project info. The click handling, the jump_type values, the RxInstance badge callback and the RxBus subscription are not involved. Nothing in the request parameters or the reply format changes. The file header and the getApprovalNumber comment both say the reply goes straight into the labels, so I update them to describe the stored counts and showCounts.

A test should pin down a few things. A fragment recreated from a Bundle saved after a successful reply shows the four strings before any new reply. A reply delivered after onDestroyView does not throw, and its counts appear on the next view. A reply with null data leaves earlier counts in place. A fragment that never received a reply writes none of the four keys into its saved state.

@@ -2,7 +2,9 @@
  * Shows approval counts for the current user and project in four labels, and opens
  * NewApprovalActivity with a jump_type chosen by the tapped entry. getApprovalNumber fetches the
  * counts when the view is created, on every resume, and whenever the fragment is shown again after
- * being hidden. The JSON reply is parsed into ApprovalNumber and its nested DataBean. onCreate
+ * being hidden. The JSON reply is parsed into ApprovalNumber and its nested DataBean, whose counts
+ * are kept on the fragment: a newly created view shows them at once, and they are carried across
+ * recreation in the saved instance state. onCreate
  * subscribes to unread-count updates, which redraw a badge on the approval icon, and to a bus
  * event that re-requests all mail counts. Those subscriptions are released in onDestroy, while
  * view bindings are released earlier, in onDestroyView.
@@ -70,6 +72,16 @@
      * Kept so that onDestroy can cancel the bus subscription.
      */
     private Subscription refreshSubscription;
+    /**
+     * Counts from the last reply that carried data, or null before the first one. They are drawn
+     * again as soon as a new view exists and are written to the saved instance state.
+     */
+    private DataBean lastCounts;
+
+    private static final String KEY_MY_APPLY = "approval_count_my_apply";
+    private static final String KEY_FOR_ME = "approval_count_for_me";
+    private static final String KEY_COPY_TO_ME = "approval_count_copy_to_me";
+    private static final String KEY_ALL = "approval_count_all";
 
     @Nullable
     @Override
@@ -78,6 +90,8 @@
         unbinder = ButterKnife.bind(this, inflate);
         mUserId = LocalDataPackage.getInstance().getUserId();
 
+        // Show the remembered counts right away; the request below refreshes them.
+        showCounts(lastCounts);
         getApprovalNumber();
         return inflate;
     }
@@ -85,6 +99,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastCounts = readCounts(savedInstanceState);
 
         RxInstance.getInstance().register(this, new Action1<Object>() {
             @Override
@@ -129,6 +144,36 @@
     }
 
     /**
+     * Writes the remembered counts so that onCreate can restore them. Nothing is written before
+     * the first reply with data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCounts != null) {
+            outState.putInt(KEY_MY_APPLY, lastCounts.getListMyApprove());
+            outState.putInt(KEY_FOR_ME, lastCounts.getListForMeApprove());
+            outState.putInt(KEY_COPY_TO_ME, lastCounts.getListLookApprove());
+            outState.putInt(KEY_ALL, lastCounts.getApproveList());
+        }
+    }
+
+    /**
+     * Reads counts written by onSaveInstanceState, or returns null if the state holds none.
+     */
+    private static DataBean readCounts(Bundle state) {
+        if (state == null || !state.containsKey(KEY_MY_APPLY)) {
+            return null;
+        }
+        DataBean counts = new DataBean();
+        counts.setListMyApprove(state.getInt(KEY_MY_APPLY));
+        counts.setListForMeApprove(state.getInt(KEY_FOR_ME));
+        counts.setListLookApprove(state.getInt(KEY_COPY_TO_ME));
+        counts.setApproveList(state.getInt(KEY_ALL));
+        return counts;
+    }
+
+    /**
      * Fragments switched by show and hide do not get onResume, so counts are re-fetched here when
      * the fragment becomes visible.
      */
@@ -149,10 +194,9 @@
 
     /**
      * Posts user id and project id with request code 210. If the reply or its data is missing, it
-     * returns and leaves the labels as they were. Otherwise each label becomes a title, a newline
-     * and the count, e.g. listMyApprove 5 gives the apply label "我发起的\n(5)". listForMeApprove
-     * fills the my-approval label, listLookApprove the copy-to-me label, and approveList the
-     * summary label.
+     * returns and leaves both the labels and the remembered counts as they were. Otherwise the
+     * data is remembered and drawn through showCounts, which keeps it for the next view when the
+     * reply arrives while there is none.
      */
     private void getApprovalNumber() {
         HttpRequest request = HttpRequest.createdPost("approve/getApproveCountByType");
@@ -169,12 +213,27 @@
                     return;
                 }
 
-                tvApprovalMyApply.setText("我发起的\n" + "(" + bean.getData().getListMyApprove() + ")");
-                tvMyApproval.setText("我审批的\n" + "(" + bean.getData().getListForMeApprove() + ")");
-                tvCopyToMe.setText("抄送给我的\n" + "(" + bean.getData().getListLookApprove() + ")");
-                tvApprovalAll.setText("汇总\n" + "(" + bean.getData().getApproveList() + ")");
+                lastCounts = bean.getData();
+                showCounts(lastCounts);
             }
         });
+    }
+
+    /**
+     * Each label becomes a title, a newline and the count, e.g. listMyApprove 5 gives the apply
+     * label "我发起的\n(5)". listForMeApprove fills the my-approval label, listLookApprove the
+     * copy-to-me label, and approveList the summary label. Does nothing when there are no counts
+     * yet or when the view bindings have been released; the four labels are bound together, so
+     * one of them stands for all.
+     */
+    private void showCounts(DataBean counts) {
+        if (counts == null || tvApprovalMyApply == null) {
+            return;
+        }
+        tvApprovalMyApply.setText("我发起的\n" + "(" + counts.getListMyApprove() + ")");
+        tvMyApproval.setText("我审批的\n" + "(" + counts.getListForMeApprove() + ")");
+        tvCopyToMe.setText("抄送给我的\n" + "(" + counts.getListLookApprove() + ")");
+        tvApprovalAll.setText("汇总\n" + "(" + counts.getApproveList() + ")");
     }
 
 
